A multi-page document always opens at page 1, however far the user got last time. In a long document they have to remember the page number and go back to it by hand on every visit. When a document is reopened, including after the app has been restarted, it should open at the page the user was on when they left it, with the counter matching. If the document now has fewer pages than that, it should open at the first page as it does today. Images and one-page documents should behave as before.

The page being read lives in one place, the 1-based field mCurrentIndex, and that field starts at 1 in every new fragment. Nothing writes it anywhere that outlives the fragment: onStop only calls through to its superclass. So once the reader leaves a document and opens it again, the new fragment knows nothing about the earlier visit and begins at the first page.

Take a document whose prefix is docs/a with 12 pages, left at page 7. On the next opening, the present lines of initSrc fill the array from docs/a/1.png to docs/a/12.png, and mCurrentIndex is still 1 because nothing has touched it. With the change, leaving stores 7 for that document, and the next initSrc reads it back, checks that it lies between 1 and 12, and sets mCurrentIndex to 7.

The storage has to survive the fragment and also the process, since coming back the next day is the ordinary case. The saved instance state bundle does not cover that: it helps when the system recreates the same screen, not when the user opens the document afresh. A static map would be lost with the process. A small private SharedPreferences file holds one integer per document and needs nothing beyond the platform, so I use that.

I need a key that identifies the document. The candidate I can rely on here is the address of its first page, mArrayImgSrc[0], because initSrc always builds it from the resource's own prefix plus the page number. The title would be a poor key, as two documents can easily share one. The first-page address also avoids keeping the prefix in a new field only for this purpose. The weak point is that if the server ever hands out a different prefix for the same document, the stored page is not found and the reader starts at page 1, which is no worse than now.

The moment of reading matters. mCurrentIndex has to be right before the pager and the counter are set up from it, and initSrc is where the number of pages first becomes known, so the end of initSrc is the natural point. It also serves both ways of learning the page count, the local one and the one that comes from the status request, since the method takes the count as a parameter and does not care about its source.

I do not want a repeated load to drag the reader backwards. If the user opens at page 7, swipes to 9, and the list is then built again, the store still says 7, because it is only written on leaving. So initSrc notes at the start whether mArrayImgSrc is still null and reads the stored page only in that case. On any later call the field already holds the better answer, and it is left alone.

Writing happens in onStop and not on every page change. Leaving the screen, switching to another app or opening something on top all pass through it, so it catches the ways in which a reader normally goes away. Writing on each swipe would protect against a crash in the middle of reading, but at the cost of a write for every page of a long document, and losing the position in that rare case seems acceptable. The write uses apply, so the main thread does not wait for the disk at that point.

There are a few cases where storing makes no sense. If the user leaves while the page count is still being requested, mArrayImgSrc is null, and savePage returns early, so an earlier stored page is not overwritten by a meaningless 1. An array with fewer than two entries is skipped as well, which keeps single images and one-page documents out of the store and covers an empty array, where reading element 0 would throw.

When the reader leaves from page 1, I remove the entry instead of storing a 1. Page 1 is already the default, so the outcome on reopening is the same, and the file holds only documents where there is something to remember. It still grows by one small entry for each document left past its first page. I accept that for now, because a cleanup rule would need a notion of age that nothing here has.

A stored page can stop fitting if the document is replaced by a shorter one. If page 7 is stored and the document now has 5 pages, the range check fails and mCurrentIndex stays at 1. Clamping to the last page would be the other choice, but a document that has shrunk has changed its content, and dropping the reader at its end would look arbitrary. The next onStop then replaces or removes the stale entry by itself.

Nothing changes for the code that opens this screen. ResActivity starts the fragment by its class name with a bundle, and neither the arguments nor any public member is different. The new methods and constant are private. Both helpers use mContext, which I expect the base class to set before the view is initialised; that is worth confirming, because a null there would fail on opening the store.

A test should pin down the round trip first: load 12 pages, move to 7, stop, create a new fragment for the same resource and expect page 7 in the counter. Beyond that, I would check that a stored 7 against 5 pages gives page 1, that leaving from page 1 clears an earlier entry, that stopping before the page count arrives keeps the stored value, and that two documents with different prefixes do not affect each other. A second load within the same fragment after swiping from 7 to 9 should stay on 9.

@@ -12,6 +12,8 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +48,11 @@
 public class IcveBaseOfficeFragment extends BaseMvpFragment<IcveBaseOfficePresenter> implements IcveBaseOfficeContract.View,
         OnTouchRelativeLayout.TouchEventListener, GalleryViewPager.TouchListener {
     public static final String TAG = "IcveBaseOfficeFragment";
+    /**
+     * Preferences file holding the last read page of each document. The key is the URL of the
+     * document's first page and the value is the 1-based page number.
+     */
+    private static final String PREFS_READING_PAGES = "icve_office_reading_pages";
     @BindView(R.id.view_pager)
     GalleryViewPager mViewPager;
     @BindView(R.id.tv_percentage)
@@ -57,7 +64,8 @@
 
     public String[] mArrayImgSrc;
     /**
-     * 1-based page number shown in the counter, while pager positions are this value minus 1.
+     * 1-based page number shown in the counter, while pager positions are this value minus 1. It
+     * starts at 1 unless restorePage finds the page where the user last left the document.
      */
     private int mCurrentIndex = 1;
     private BeanResource mZjyResource;
@@ -180,9 +188,12 @@
      * Builds one URL per page by replacing "[place]" in "<prefix>/[place].png" with the page
      * number, using preview_oss_gen as the prefix when it is non-empty and preview otherwise. For
      * example, pageCount 3 gives URLs ending "/1.png", "/2.png" and "/3.png". A count of 0 gives
-     * an empty array, and a negative count throws NegativeArraySizeException.
+     * an empty array, and a negative count throws NegativeArraySizeException. The first call also
+     * picks up the page where the user last left the document.
      */
     private void initSrc(int pageCount) {
+        // A later call must keep the page the user has reached since the first one.
+        boolean isFirstLoad = mArrayImgSrc == null;
         mArrayImgSrc = new String[pageCount];
         String imgUrlPre;
         if (TextUtils.isEmpty(mZjyResource.getUrls().getPreview_oss_gen())) {
@@ -195,6 +206,46 @@
             // rather than "01".
             mArrayImgSrc[i] = imgUrlPre.replace("[place]", i + 1 + "");
         }
+        if (isFirstLoad) {
+            restorePage();
+        }
+    }
+
+    private SharedPreferences getReadingPages() {
+        return mContext.getSharedPreferences(PREFS_READING_PAGES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets mCurrentIndex to the remembered page of this document, so that setData opens the pager
+     * there. A page beyond the present page count is ignored, because the document has changed
+     * since it was stored.
+     */
+    private void restorePage() {
+        if (mArrayImgSrc.length < 2) {
+            return;
+        }
+        int page = getReadingPages().getInt(mArrayImgSrc[0], mCurrentIndex);
+        if (page >= 1 && page <= mArrayImgSrc.length) {
+            mCurrentIndex = page;
+        }
+    }
+
+    /**
+     * Remembers the current page of a document with several pages. Nothing is stored while the
+     * page count is still unknown, so an earlier remembered page is kept in that case.
+     */
+    private void savePage() {
+        if (mArrayImgSrc == null || mArrayImgSrc.length < 2) {
+            return;
+        }
+        SharedPreferences.Editor editor = getReadingPages().edit();
+        if (mCurrentIndex > 1) {
+            editor.putInt(mArrayImgSrc[0], mCurrentIndex);
+        } else {
+            // Page 1 is the default anyway, so it needs no entry.
+            editor.remove(mArrayImgSrc[0]);
+        }
+        editor.apply();
     }
 
     private PopupSelectPage.ISelectedPageCallback selectedPageCallback = new PopupSelectPage.ISelectedPageCallback() {
@@ -334,5 +385,7 @@
 
     public void onStop() {
         super.onStop();
+        // Every way of leaving the document passes through here.
+        savePage();
     }
 }
